In the close-account dialog, the "Close account" button works as soon as the dialog appears, so a second quick tap on wording the user has already seen sends the request. Closing an account deserves a more deliberate step. The dialog should carry a tick box reading "I understand that my account will be closed", unticked each time the dialog opens, and "Close account" should stay disabled until it is ticked. A long message or large font must not push the box out of reach, so the dialog's content should scroll. Cancelling and the existing checkbox rows stay as they are.

The dialog shown while confirming is true is a plain AlertDialog with two TextButtons. The confirming one has no enabled argument, so it is live from the first frame. Its onClick sets confirming to false and passes ConfirmCloseAccount to onEvent. Nothing in the dialog asks the user to do anything except tap once more.

That is thin protection for this action. The title and the confirm button both say "Close account", and the comment above the screen function describes a close button that leads here, so the user is probably tapping through the same phrase twice. The message in between comes from state.confirmationMessage, and nothing shows whether it was read. A habitual second tap is enough to send the event.

What I want is one small act that differs in kind from the tap that opened the dialog. A tick box with a first-person statement does that. Typing a word would be stronger, but it brings a keyboard into a dialog and raises questions of case and wording. A countdown on the button only makes people wait and acknowledges nothing. The tick box is the lightest step that still needs a decision.

This code already has a suitable piece. The private CheckboxRow makes the whole row toggleable with Role.Checkbox and gives the Checkbox a null onCheckedChange, so the row is one target and is announced as a checkbox. Building another row inside the dialog would repeat that arrangement, and the two could drift apart, so I would rather reuse it.

The obstacle is how CheckboxRow takes its colours: three packed longs that it converts itself. That suits the public rows, whose colours arrive in that form, but the dialog has no such values and should follow the theme. Packing theme colours into longs only to have them unpacked one call later would be silly. So CheckboxRow takes a CheckboxColors instead, defaulting to CheckboxDefaults.colors(), and the conversion moves up into showCheckboxRow.

The public parameter lists must not move. Java code calls showCheckboxRow and showLabeledCheckbox positionally, with a composer and change flags after the declared arguments, and it calls showCloseAccountConfirmation the same way. Even a defaulted parameter on any of these would change the signature it is built against. CheckboxRow is private, so it is free to change, and the dialog's new state belongs inside the dialog anyway. For the existing rows the result is the same: the same three longs go through toULong and Color into the same named arguments of CheckboxDefaults.colors, and the label keeps its style and colour.

I move the dialog into its own private composable, CloseAccountDialog, mainly for the lifetime of the tick. It is held with remember inside that composable, and the composable is only in the composition while confirming is true. Cancelling or dismissing removes it and the tick with it. If the tick sat next to confirming at screen level, each way of closing the dialog would have to reset it, and forgetting one would reopen the dialog already armed.

Take a user who opens the dialog and at once taps "Close account". Under the present lines confirming becomes false and onEvent receives one ConfirmCloseAccount. Under the new lines acknowledged is false, so the button has enabled = false, the tap does nothing, the dialog stays open and onEvent receives nothing. If the user then ticks the box, acknowledged becomes true, the button becomes live, and the next tap closes the dialog and sends exactly one event, in the same order as today.

Now take a user who ticks the box, taps Cancel and later opens the dialog again. Today there is no tick to carry over, and the reopened dialog is immediately live. With the new lines the second opening starts with acknowledged at false, so consent given in an abandoned attempt does not count. Cancel and a dismissal from outside both go through onDismiss, which sets confirming to false just as the two separate lambdas do now.

Making the button depend on the box creates a new risk: if the box cannot be reached, the account cannot be closed. The dialog's text slot has limited height, and on a small screen with a large font a long message could fill it and leave the row clipped below. Today clipped text is only a nuisance; with this step it would be a dead end. So the message and the row sit in a Column with verticalScroll, and the row can always be scrolled into view while the buttons stay in their own slots.

Target size matters as well. With a null onCheckedChange the Checkbox probably does not reserve the usual minimum touch area, so a one-line label could give a rather thin row. CheckboxRow applies the caller's modifier before toggleable, so passing Modifier.heightIn(min = 48.dp) makes the toggleable area itself at least that tall. Padding passed the same way would only add dead space around it. The label has no explicit style, since text in the dialog's text slot should inherit the dialog's own style and match the message above it.

I use plain remember for the tick rather than something saved across activity recreation. If the screen is rebuilt, losing the tick errs towards asking again, which is right for this action. How confirming itself is kept is a separate matter that I leave alone, as well as the route the comment describes for a user who skipped sign-in, which does not pass through this dialog.

The comment on the screen function says the dialog sends ConfirmCloseAccount, which would now omit the condition, so it should mention the acknowledgement. CloseAccountDialog needs its own comment saying why the tick starts fresh and why the content scrolls, because both look incidental and could easily be tidied away. A short one on CheckboxRow records that its colours default to the theme's.

A Compose UI test should open the dialog, assert that the confirm button is disabled and that no event has been sent, tick the row by its label, and check that one tap yields a single ConfirmCloseAccount. A second case should tick, cancel, reopen and find the box unticked and the button disabled; unticking without leaving should disable it too. A long confirmationMessage in a short window should still let the test scroll to the row. For the existing rows, a check that showCheckboxRow still applies its three box colours would guard the moved conversion.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
@@ -94,7 +98,12 @@
         checkmarkColor: Long,
         labelColor: Long,
     ) {
-        CheckboxRow(checked, onCheckedChange, modifier, checkedColor, uncheckedColor, checkmarkColor) {
+        val colors = CheckboxDefaults.colors(
+            checkedColor = Color(checkedColor.toULong()),
+            uncheckedColor = Color(uncheckedColor.toULong()),
+            checkmarkColor = Color(checkmarkColor.toULong()),
+        )
+        CheckboxRow(checked, onCheckedChange, modifier, colors) {
             Text(label, style = MaterialTheme.typography.bodyMedium, color = Color(labelColor.toULong()))
         }
     }
@@ -113,14 +122,16 @@
         labelColor: Long,
     ) = showCheckboxRow(AnnotatedString(label), checked, onCheckedChange, modifier, checkedColor, uncheckedColor, checkmarkColor, labelColor)
 
+    /**
+     * The row behind showCheckboxRow and the acknowledgement in CloseAccountDialog: box and label
+     * form one toggleable target. The box takes the theme's colours unless given others.
+     */
     @Composable
     private fun CheckboxRow(
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier,
-        checkedColor: Long,
-        uncheckedColor: Long,
-        checkmarkColor: Long,
+        colors: CheckboxColors = CheckboxDefaults.colors(),
         label: @Composable () -> Unit,
     ) {
         Row(
@@ -131,11 +142,7 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color(checkedColor.toULong()),
-                    uncheckedColor = Color(uncheckedColor.toULong()),
-                    checkmarkColor = Color(checkmarkColor.toULong()),
-                ),
+                colors = colors,
             )
             label()
         }
@@ -145,7 +152,8 @@
      * The close-account screen from its state on (CloseAccountScreen builds the state, events and
      * onEvent from the view model; app.venues.DispatchHandler kind 9 replays this call): CloseAccountBody
      * with a close button. A user who skipped sign-in is sent to the close-account page; anyone else
-     * confirms in a dialog, which sends ConfirmCloseAccount.
+     * confirms in a dialog (CloseAccountDialog), which sends ConfirmCloseAccount once the user has
+     * ticked its acknowledgement.
      */
     @JvmStatic
     @Composable
@@ -174,18 +182,59 @@
             CloseAccountBody(padding, scrollState, state, { url -> onEvent(OpenLinkEvent(url)) }, events, snackbarHostState)
         }
         if (confirming) {
-            AlertDialog(
-                onDismissRequest = { confirming = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        confirming = false
-                        onEvent(ConfirmCloseAccount)
-                    }) { Text("Close account") }
+            CloseAccountDialog(
+                state = state,
+                onConfirm = {
+                    confirming = false
+                    onEvent(ConfirmCloseAccount)
                 },
-                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
-                title = { Text("Close account") },
-                text = { Text(state.confirmationMessage) },
+                onDismiss = { confirming = false },
             )
         }
     }
+
+    /**
+     * The dialog that confirms closing the account. The confirm button stays disabled until the user
+     * ticks the acknowledgement. The tick lives only as long as the dialog, so that one given before
+     * a cancel does not count the next time. The content scrolls, because the account could not be
+     * closed if a long message or a large font pushed the checkbox out of reach.
+     */
+    @Composable
+    private fun CloseAccountDialog(
+        state: CloseAccountState,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        var acknowledged by remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = acknowledged) {
+                    Text("Close account")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Close account") },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(state.confirmationMessage)
+                    CheckboxRow(
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it },
+                        // The whole row is the touch target, so the minimum height goes on the row.
+                        modifier = Modifier.heightIn(min = 48.dp),
+                    ) {
+                        Text("I understand that my account will be closed")
+                    }
+                }
+            },
+        )
+    }
 }
